BusinessRepository can only load cards one at a time: recommend, rank, album and card lists each need their own call. A screen that shows several cards has to start every request itself and combine the results, and a plain combination fails completely when one card fails.

Let a caller ask for a mixed set of cards in one call. It should be possible to get all results together in the requested order, or each one as soon as it is ready. A failed card must be reported against its own request without losing the others, and the number of simultaneous requests must be bounded. Existing single-card calls must behave as before.

The repository has four card methods: fetchRecommendList, fetchRankList, fetchAblumList and fetchCardList. They take the same five parameters, page, limit, uid, style and cardId, and they all return Single<ApiResponse<CardInfo>>. Each one forwards to a single endpoint, so the unit of work is always one card. Nothing in these methods helps a caller that needs several cards at once.

That matters because a home screen is normally made of several cards of different kinds. BusinessServiceImpl already calls all four methods with page 1 and limit 10, one cardId per call. Anyone who wants a full screen therefore has to write the fan-out, the ordering and the failure handling outside the repository, and every such place will probably do it slightly differently.

The obvious way to combine these Singles is Single.zip, and it has the wrong failure behaviour here. Suppose a caller wants recommend card 11, rank card 12 and card list 13, and the rank request fails with an IOException. The zipped Single signals that IOException, and the responses for 11 and 13 are discarded. A user then sees an empty screen because of one bad card.

I want a failure to be a value instead of a terminal signal. For the same three cards, the new fetchCards emits a list of three entries: Loaded for 11, Failed for 12 holding the IOException, and Loaded for 13. The Single itself still succeeds. Each entry carries the request it answers, so the caller can retry only card 12 or draw an error state in the right slot.

I describe the wanted cards with a sealed class, CardRequest, which has one subclass per endpoint: Recommend, Rank, AlbumList and CardList. An enum plus a nullable style would be shorter, but it would allow an album request without a style, which could only be rejected at run time. fetchAblumList and fetchCardList have no default style today, and the sealed form keeps that rule in the constructors, so the compiler enforces it.

Recommend and Rank do have default styles, "recommend" and "rank", and all four methods default limit to 10. The request types need the same values. Writing them a second time would let a batch request and a single call drift apart, so I move them into STYLE_RECOMMEND, STYLE_RANK and DEFAULT_CARD_LIMIT and use those in the existing signatures as well. The values are identical, so the single-card calls send what they send now. CardRequest.Recommend(11) with uid 0L becomes fetchRecommendList(1, 10, 0L, "recommend", 11).

The batch path goes through the existing fetch methods and not directly to api. One private function, requestCard, maps each CardRequest subclass to its method with a when expression. Because the class is sealed and the when is used as an expression, a fifth kind of card that nobody wires up will not compile.

I offer two ways to receive the results, because they serve different screens. fetchCards returns a Single with the complete list in the order of the requests, including duplicates. fetchCardsAsReady returns an Observable that emits each result when its request finishes, so a slow card does not delay the drawing of the fast ones. Completion order is not request order, which is another reason why the request has to travel inside the result.

Starting every request at once would be careless on a long list, so both variants are limited to MAX_CONCURRENT_CARDS, which is 4. With six cards, four requests start immediately and the other two wait. In fetchCardsAsReady, flatMap starts a waiting request as soon as any running one finishes. In fetchCards, concatMapEager keeps the order, and the price is that a slow first card holds back the fifth one even if cards two to four are done. Sorting by index after a flatMap would avoid that, but it needs extra bookkeeping for a modest gain, and callers who care about latency have the other method.

Concurrency should not depend on how Retrofit's call adapter is configured. If the adapter were synchronous, subscribing to the first Single would block and the cards would load one after another. I therefore apply subscribeOn(Schedulers.io()) to each card. The single-card methods do not choose a scheduler, so this is a difference worth documenting: batch results can arrive on a background thread, and UI code has to add observeOn itself.

The card request is created inside Single.defer. Without it, an exception thrown while the api instance is obtained or the method is called would escape from the mapper and end the whole batch. With defer, it becomes an error of that card's Single, and onErrorReturn turns it into a Failed entry. Deferring also means that nothing is requested until someone subscribes, and that a second subscription loads the cards again.

The result type makes no judgement about the body of a response. Loaded means only that the request produced an ApiResponse, and a business error code inside that response is still the caller's concern, just as it is for the single-card methods. Calling such an entry a failure would mean interpreting ApiResponse here, which the card methods do not do. Failures are also written to the log through Logger.e with the cardId, because a caller may choose to ignore Failed entries.

An empty request list needs no special branch: fetchCards emits an empty list, and fetchCardsAsReady completes without an item. The file header has to change too, since it says that only the eco benefit call has its own flow, and that stops being true once the batch loading exists.

Tests should pin down the isolation first: with three requests and a failing second one, fetchCards must yield Loaded, Failed, Loaded, and the Failed entry must hold the original request and error. A second test should let the first card finish last and check that fetchCards keeps the request order while fetchCardsAsReady emits that card last. A third should pass six requests whose Singles never finish and check that only four are subscribed. I would also check that a default Recommend and a default Rank request reach the API with page 1, limit 10 and their own styles, and that a throwing api call yields a Failed entry.

@@ -2,9 +2,10 @@
  * Wraps BusinessApi for list, history, search, batch lookup, subscription state and VIP calls,
  * each returning the API's Single. Most methods forward their arguments unchanged, filling in
  * defaults such as limit 10 and a fixed style. isSubscribeBatch reads the access token from
- * UserManager, and aggregated history is handed to CommonRepository. Only the eco benefit call has
- * its own flow: when no device info is given, it resolves it from the SDK's VipTicketProvider
- * before the request.
+ * UserManager, and aggregated history is handed to CommonRepository. Two calls have their own flow.
+ * The eco benefit call, when no device info is given, resolves it from the SDK's VipTicketProvider
+ * before the request. The batch card calls load several cards of different kinds concurrently and
+ * report each failure as a result of its own card, so one bad card does not lose the others.
  */
 package com.galnevex.businesssdk.network.repository
 
@@ -24,7 +25,9 @@
 import com.galnevex.businesssdk.network.bean.track.Track
 import com.galnevex.businesssdk.utils.Logger
 import com.galnevex.businesssdk.webview.bridge.callback.VipTicketProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 object BusinessRepository : Repository<BusinessApi> {
@@ -33,6 +36,90 @@
      */
     override val api: BusinessApi
         get() = RetrofitManager.instance(BusinessApi::class.java)
+
+    // Shared by the single-card methods and CardRequest, so both send the same defaults.
+    private const val STYLE_RECOMMEND = "recommend"
+    private const val STYLE_RANK = "rank"
+    private const val FIRST_PAGE = 1
+    private const val DEFAULT_CARD_LIMIT = 10
+
+    /**
+     * 批量加载卡片时，同时进行的最大请求数
+     */
+    private const val MAX_CONCURRENT_CARDS = 4
+
+    /**
+     * 批量加载中的单个卡片请求，每个子类对应一个卡片接口
+     */
+    sealed class CardRequest {
+        abstract val cardId: Int
+        abstract val style: String
+        abstract val page: Int
+        abstract val limit: Int
+
+        /**
+         * 推荐列表，对应 fetchRecommendList
+         */
+        data class Recommend @JvmOverloads constructor(
+            override val cardId: Int,
+            override val style: String = STYLE_RECOMMEND,
+            override val page: Int = FIRST_PAGE,
+            override val limit: Int = DEFAULT_CARD_LIMIT
+        ) : CardRequest()
+
+        /**
+         * 排行榜列表，对应 fetchRankList
+         */
+        data class Rank @JvmOverloads constructor(
+            override val cardId: Int,
+            override val style: String = STYLE_RANK,
+            override val page: Int = FIRST_PAGE,
+            override val limit: Int = DEFAULT_CARD_LIMIT
+        ) : CardRequest()
+
+        /**
+         * 专辑列表，对应 fetchAblumList，style必须由调用方指定
+         */
+        data class AlbumList @JvmOverloads constructor(
+            override val cardId: Int,
+            override val style: String,
+            override val page: Int = FIRST_PAGE,
+            override val limit: Int = DEFAULT_CARD_LIMIT
+        ) : CardRequest()
+
+        /**
+         * 榜单列表，对应 fetchCardList，style必须由调用方指定
+         */
+        data class CardList @JvmOverloads constructor(
+            override val cardId: Int,
+            override val style: String,
+            override val page: Int = FIRST_PAGE,
+            override val limit: Int = DEFAULT_CARD_LIMIT
+        ) : CardRequest()
+    }
+
+    /**
+     * 批量加载中单个卡片的结果，request 为该结果对应的请求
+     */
+    sealed class CardResult {
+        abstract val request: CardRequest
+
+        /**
+         * 请求已返回响应，响应内的业务状态码仍由调用方判断
+         */
+        data class Loaded(
+            override val request: CardRequest,
+            val response: ApiResponse<CardInfo>
+        ) : CardResult()
+
+        /**
+         * 请求失败，error 为失败原因
+         */
+        data class Failed(
+            override val request: CardRequest,
+            val error: Throwable
+        ) : CardResult()
+    }
 
     /**
      * 获取订阅列表，默认style为subscribe
@@ -51,7 +138,7 @@
      */
     @JvmStatic
     fun fetchRecommendList(
-        page: Int, limit: Int = 10, uid: Long, style: String = "recommend", cardId: Int
+        page: Int, limit: Int = DEFAULT_CARD_LIMIT, uid: Long, style: String = STYLE_RECOMMEND, cardId: Int
     ): Single<ApiResponse<CardInfo>> {
         // cardId has no default and follows the defaulted style, so Kotlin callers that skip style
         // must pass cardId by name.
@@ -63,7 +150,7 @@
      */
     @JvmStatic
     fun fetchRankList(
-        page: Int, limit: Int = 10, uid: Long, style: String = "rank", cardId: Int
+        page: Int, limit: Int = DEFAULT_CARD_LIMIT, uid: Long, style: String = STYLE_RANK, cardId: Int
     ): Single<ApiResponse<CardInfo>> {
         return api.fetchRankList(page, limit, uid, style, cardId)
     }
@@ -73,7 +160,7 @@
      */
     @JvmStatic
     fun fetchAblumList(
-        page: Int, limit: Int = 10, uid: Long, style: String, cardId: Int
+        page: Int, limit: Int = DEFAULT_CARD_LIMIT, uid: Long, style: String, cardId: Int
     ): Single<ApiResponse<CardInfo>> {
         // Here and in fetchCardList, style has no default, so the caller chooses it.
         return api.fetchAblumList(page, limit, uid, style, cardId)
@@ -84,9 +171,40 @@
      */
     @JvmStatic
     fun fetchCardList(
-        page: Int, limit: Int = 10, uid: Long, style: String, cardId: Int
+        page: Int, limit: Int = DEFAULT_CARD_LIMIT, uid: Long, style: String, cardId: Int
     ): Single<ApiResponse<CardInfo>> {
         return api.fetchCardList(page, limit, uid, style, cardId)
+    }
+
+    /**
+     * 批量加载多个卡片，全部完成后一次性返回
+     * 单个卡片失败不影响其他卡片，失败信息在对应的 CardResult.Failed 中
+     * 结果可能在后台线程返回，更新UI前需自行切换线程
+     * @param requests 卡片请求列表，可混合不同类型
+     * @param uid 用户UID
+     * @return 与 requests 顺序一致的结果列表
+     */
+    @JvmStatic
+    fun fetchCards(requests: List<CardRequest>, uid: Long): Single<List<CardResult>> {
+        // concatMapEager runs the requests concurrently but emits in request order. Each inner
+        // source emits exactly one item, so a buffer of 1 is enough.
+        return Observable.fromIterable(requests)
+            .concatMapEager({ request -> loadCard(request, uid).toObservable() }, MAX_CONCURRENT_CARDS, 1)
+            .toList()
+    }
+
+    /**
+     * 批量加载多个卡片，每个卡片完成后立即返回
+     * 返回顺序为完成顺序，通过 CardResult.request 判断对应的卡片
+     * 结果可能在后台线程返回，更新UI前需自行切换线程
+     * @param requests 卡片请求列表，可混合不同类型
+     * @param uid 用户UID
+     * @return 逐个发射的卡片结果
+     */
+    @JvmStatic
+    fun fetchCardsAsReady(requests: List<CardRequest>, uid: Long): Observable<CardResult> {
+        return Observable.fromIterable(requests)
+            .flatMap({ request -> loadCard(request, uid).toObservable() }, MAX_CONCURRENT_CARDS)
     }
 
     /**
@@ -253,4 +371,35 @@
     fun fetchDeviceVipInfo(): Single<ApiResponse<DeviceVipInfo>> {
         return api.fetchDeviceVipInfo()
     }
+
+    /**
+     * 加载单个卡片，并将失败转换为 CardResult.Failed
+     */
+    private fun loadCard(request: CardRequest, uid: Long): Single<CardResult> {
+        // defer turns an exception thrown while the request is created into an error of this card
+        // only. subscribeOn keeps the cards concurrent whatever call adapter Retrofit uses.
+        return Single.defer { requestCard(request, uid) }
+            .subscribeOn(Schedulers.io())
+            .map<CardResult> { response -> CardResult.Loaded(request, response) }
+            .onErrorReturn { error ->
+                Logger.e("BusinessRepository", "批量加载卡片失败: cardId=${request.cardId}", error)
+                CardResult.Failed(request, error)
+            }
+    }
+
+    /**
+     * 根据请求类型调用对应的卡片接口
+     */
+    private fun requestCard(request: CardRequest, uid: Long): Single<ApiResponse<CardInfo>> {
+        return when (request) {
+            is CardRequest.Recommend ->
+                fetchRecommendList(request.page, request.limit, uid, request.style, request.cardId)
+            is CardRequest.Rank ->
+                fetchRankList(request.page, request.limit, uid, request.style, request.cardId)
+            is CardRequest.AlbumList ->
+                fetchAblumList(request.page, request.limit, uid, request.style, request.cardId)
+            is CardRequest.CardList ->
+                fetchCardList(request.page, request.limit, uid, request.style, request.cardId)
+        }
+    }
 }
